On the system message list, the voice play animation is one drawable shared by every row. Binding any voice row that is not playing stops it, so the row that is actually playing can freeze as soon as a neighbour scrolls into view. Also, when a message's entries cannot be read (empty list, missing or bad content text), the error is swallowed and a recycled row keeps the cover, text or voice area of whatever message it showed before. Each row should animate on its own. A row whose entry cannot be read should show only the avatar and time.

Today the adapter keeps a single `frameAnim` field, loaded lazily from `R.drawable.icon_personal_duang_play` on the first voice row. For a row whose item reports `isPlayer()`, it sets that drawable on the row's `ivAnim` and calls `start()`. For any other voice row it calls `frameAnim.stop()` and puts the static `icon_personal_duang_play_3` frame on that row's icon. Because every row talks to the same instance, the stop on a non-playing row stops the one animation that the playing row is displaying. The existing comment even says so: starting or stopping it "affects that single instance".

Take an example. Item A at position 0 has a media URL and `isPlayer()` true. Item B at position 1 has a media URL and `isPlayer()` false. Binding A sets `frameAnim` on A's icon and starts it. Binding B, which happens right after on a first layout or whenever B scrolls in, runs `frameAnim.stop()`. A's icon is left on whatever frame it reached while its audio is still playing. There is a second problem on top of that. A Drawable holds one callback, so if two rows ever both set it, only the last view is invalidated.

The second weakness is the try block. Parsing the content text, taking element 0, and loading the cover all run inside it, and the catch is empty. If `getContent()` is null, the text is not valid JSON, the parsed list is empty, or an attached `getSystemMessage()` list is empty, the exception lands in that empty catch before any visibility is touched. A recycled holder then keeps the previous row's cover, text and voice area. For content text "[]", `list.get(0)` throws `IndexOutOfBoundsException`. If the holder last showed a message with a cover and text, both stay visible under the new avatar and time. The same happens when `systemMessage` itself comes back null: none of the branches run, so nothing is hidden.

Each row needs its own animation. The holder already caches the row's views, so it is the natural owner. I give `FansFollowHolder` a `playAnim` field loaded on the first playing bind, and two small methods. `showPlaying()` loads the drawable if needed, sets it and starts it. `showIdle()` stops this holder's animation if it has one and shows the static frame. The loaded drawable is `mutate()`d so its running state and frame position are not shared through the resource's constant state with other rows. Its callback belongs only to this holder's `ivAnim`. With that, the adapter-level `frameAnim` field goes away. It is private, so nothing outside depends on it.

I considered keeping one shared drawable and only skipping the stop when it is currently attached to a playing row. That means tracking which view owns it. It still breaks when two items are flagged as playing, and it keeps the callback problem. Per-holder drawables cost one drawable per visible voice row, which is small. They also make the behaviour obvious from the bind code.

For stale content, the simplest rule that covers every failure path is to hide everything optional at the start of the bind and only reveal what the entry carries. A new `resetContent(holder)` hides `ivImage`, `tvText` and `layoutWave` and clears any pending Glide request on the cover. The bind calls it right after setting the avatar and time. The catch calls it again, so an exception halfway through, for example from the cover load, does not leave a half-bound row. With the reset in place, the explicit `else` branches that set GONE on the cover and the text are redundant and go. The same goes for the `else` that hid the voice area, and I reword its comment to say the area stays hidden. The comment that justified the cover GONE by recycled holders now describes the reset instead.

I place the reset after the author check, not before it. The documented behaviour for an item without an author is that the bind stops there. Changing that means also clearing the avatar and time, which is a separate decision. So the header comment's new sentence about the reset says it applies to items with an author.

The animation needs one more thought. If the reset also called `showIdle()`, every rebind of the playing row would stop and restart its animation, because `AnimationDrawable.start()` restarts from the first frame when it is not running. Any `notifyItemChanged` on that row would then cause a visible jump. So I track a local `playing` flag instead. The voice branch calls `showPlaying()` and sets it when `isPlayer()` is true. The catch clears it. After the try/catch, a row that is not playing calls `showIdle()`. That covers rows with no media URL, rows whose entry could not be read, and voice rows that are not playing. A row that is already running is left alone: `setImageDrawable` with the same drawable and `start()` on a running animation do nothing.

The parsing and caching move into `resolveSystemMessage(messageDetailBean)`, which returns element 0 or null. An attached list is used as is, with an empty list giving null instead of an exception. Null content or empty text gives null without calling Gson. A parsed list is stored back with `setSystemMessage` only when its first entry is non-null. That matches today's rule, where the list was cached only inside `if(systemMessage!=null)`. Invalid JSON still throws out of Gson, and the catch now resets the row. The old code called `getItem(position)` for the cache write. That is the same object as `messageDetailBean`, so passing the bean is equivalent. The duplicated `tvTime.setText` inside the try is dropped, since the time is already set just before it with the same value.

Running the examples again under the new lines: item A binds, `showPlaying()` loads A's own drawable and starts it, and `playing` is true, so no idle call follows. Item B binds. Its voice area becomes visible, `isPlayer()` is false, and after the block `showIdle()` stops B's own `playAnim`. That is null here, so nothing is stopped, and B shows the static frame. A keeps animating. For content text "[]", `resolveSystemMessage` parses an empty list and returns null. The row stays as reset: only avatar and time show, and the icon is on the static frame.

Callers see no API change. `SystemMessageActivity` still constructs the adapter with no arguments, and click handling in the holder is untouched. The play icon still reports `ivAnim` and the row still reports `itemView` to `onItemClick`. What changes is visible behaviour. A playing row is no longer frozen by its neighbours, and unreadable or empty entries no longer leave another message's content on screen. The activity probably toggles `isPlayer()` on items and calls a notify method when playback starts and ends. That flow still works, because the bind reads the flag each time. This should be checked if the activity reaches into the adapter for the animation. It could not before, since `frameAnim` was private.

There are a few edge cases. A holder that once played and is recycled onto a non-voice row stops its own animation through `showIdle()`, so it does not keep ticking behind a hidden area. Two items flagged as playing at once now both animate, each with its own drawable. The reset's `Glide.clear` on the cover stops a slow load from a previous item from filling the view later. A real cover load right after it replaces that anyway.

A test should bind two voice holders, one playing and one not, in that order, and assert that the first holder's drawable is still running. It should bind a holder with a cover, rebind it with content text "[]", and assert that the cover and text are GONE. It should rebind a playing holder and assert its animation was not restarted. It should also check that a parsed list is stored on the item only when its first element is non-null.

@@ -3,8 +3,9 @@
  * of the message: an optional cover image, optional text and an optional voice indicator. The
  * entries come either from a list already attached to the item or from parsing the item's content
  * text as a JSON list. A parsed list is stored back on the item, so later binds skip parsing.
- * Exceptions in that block are caught, so a row keeps whatever was set before the failure. Taps on
- * the play icon and on the row both go to onItemClick.
+ * For an item with an author, cover, text and voice area start hidden on every bind, and a message
+ * that cannot be read leaves them hidden. Each row owns its play animation, so one row starting or
+ * stopping does not affect another. Taps on the play icon and on the row both go to onItemClick.
  */
 package com.ixrorel.app.adapter;
 
@@ -40,11 +41,6 @@
 public class SystemMessageAdapter extends BaseAdapter<MessageDetailBean, SystemMessageAdapter.FansFollowHolder> {
 
     /**
-     * One AnimationDrawable is loaded lazily on the first voice row and then reused for every row
-     * that plays.
-     */
-    private AnimationDrawable frameAnim;
-    /**
      * Built once from an anonymous TypeToken subclass so Gson keeps the List<SystemMessage>
      * element type when parsing.
      */
@@ -79,24 +75,14 @@
         Glide.with(holder.ivAvatar).load(userCenter.getAvatar() == null ? null : userCenter.getAvatar().getS()).apply(optionsAvatar).into(holder.ivAvatar);
         holder.tvTime.setText(TimeUtil.getNewDate(messageDetailBean.getCreateTime()));
 
-        MessageDetailBean.SystemMessage systemMessage = null;
-        List<MessageDetailBean.SystemMessage> list = null;
+        // Every optional part starts hidden, so a recycled holder never shows another message's
+        // cover, text or voice area, whatever this message carries or fails to carry.
+        resetContent(holder);
+        boolean playing = false;
         try {
-            if(messageDetailBean.getSystemMessage()==null){
-                // The content text is parsed as a JSON array of system messages; only element 0 is
-                // shown.
-                list = GsonUtil.createGson().fromJson(messageDetailBean.getContent().getText(),type);
-                systemMessage = list.get(0);
-            }else {
-                systemMessage = messageDetailBean.getSystemMessage().get(0);
-            }
-            holder.tvTime.setText(TimeUtil.getNewDate(messageDetailBean.getCreateTime()));
+            // Only the first system entry is shown.
+            MessageDetailBean.SystemMessage systemMessage = resolveSystemMessage(messageDetailBean);
             if(systemMessage!=null) {
-                // Caches the parsed list on the item, so the next bind takes the getSystemMessage
-                // branch and does not parse again.
-                if(getItem(position).getSystemMessage()==null){
-                    getItem(position).setSystemMessage(list);
-                }
 
                 if (!TextUtils.isEmpty(systemMessage.getCover())) {
                     holder.ivImage.setVisibility(View.VISIBLE);
@@ -108,50 +94,76 @@
                     Glide.with(holder.ivImage).load(systemMessage.getCover())
                             .apply(RequestOptions.bitmapTransform(roundedCorners).override((int) UIUtils.dip2px(holder.ivImage.getContext(), 244f), (int) (UIUtils.dip2px(holder.ivImage.getContext(), 244f) * systemMessage.getCoverAspect())))
                             .into(holder.ivImage);
-                } else {
-                    // An explicit GONE is needed because a recycled holder may still show a
-                    // previous row's cover.
-                    holder.ivImage.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(systemMessage.getText())) {
                     holder.tvText.setVisibility(View.VISIBLE);
                     holder.tvText.setText(systemMessage.getText());
-                } else {
-                    holder.tvText.setVisibility(View.GONE);
                 }
 
 
                 if (!TextUtils.isEmpty(systemMessage.getMediaUrl())) {
                     holder.layoutWave.setVisibility(View.VISIBLE);
-                    // The animation drawable is created only once and then shared, so starting or
-                    // stopping it here affects that single instance.
-                    if (frameAnim == null) {
-                        frameAnim = (AnimationDrawable) holder.ivAnim.getContext().getResources().getDrawable(R.drawable.icon_personal_duang_play);
+                    // isPlayer chooses the running animation. Each holder owns its animation, so
+                    // starting it here leaves every other row as it is.
+                    if (messageDetailBean.isPlayer()) {
+                        //开始播放动画
+                        holder.showPlaying();
+                        playing = true;
                     }
-                    // isPlayer chooses the running animation. Otherwise the shared animation is
-                    // stopped and a static frame is shown, so a recycled row does not keep
-                    // animating.
-                    if (messageDetailBean.isPlayer()) {
-                        holder.ivAnim.setImageDrawable(frameAnim);
-                        //开始播放动画
-                        frameAnim.start();
-                    } else {
-                        //停止动画
-                        frameAnim.stop();
-                        holder.ivAnim.setImageResource(R.drawable.icon_personal_duang_play_3);
-                    }
-                } else {
-                    // Rows without a media URL hide the whole voice area, including the play icon.
-                    holder.layoutWave.setVisibility(View.GONE);
                 }
+                // Rows without a media URL keep the whole voice area hidden, including the play
+                // icon.
 
             }
         }catch (Exception e){
-
-        }
-
-
+            // A message that cannot be read shows no half-bound content.
+            resetContent(holder);
+            playing = false;
+        }
+        // A row that is not playing stops its own animation and shows the static frame, so a
+        // recycled row does not keep animating. A playing row is left running, so rebinding it
+        // does not restart the animation.
+        if (!playing) {
+            //停止动画
+            holder.showIdle();
+        }
+
+
+    }
+
+
+    /**
+     * Hides the cover, text and voice area and drops any pending cover load, so the bind only
+     * reveals what the current entry carries.
+     */
+    private void resetContent(FansFollowHolder holder) {
+        Glide.with(holder.ivImage).clear(holder.ivImage);
+        holder.ivImage.setVisibility(View.GONE);
+        holder.tvText.setVisibility(View.GONE);
+        holder.layoutWave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first system entry of the item, or null when it has none. Entries come from the
+     * attached list or, failing that, from parsing the content text as a JSON array of system
+     * messages. A parsed list whose first entry is usable is stored back on the item, so the next
+     * bind takes the attached list and does not parse again.
+     */
+    private MessageDetailBean.SystemMessage resolveSystemMessage(MessageDetailBean messageDetailBean) {
+        List<MessageDetailBean.SystemMessage> list = messageDetailBean.getSystemMessage();
+        if (list != null) {
+            return list.isEmpty() ? null : list.get(0);
+        }
+        if (messageDetailBean.getContent() == null || TextUtils.isEmpty(messageDetailBean.getContent().getText())) {
+            return null;
+        }
+        list = GsonUtil.createGson().fromJson(messageDetailBean.getContent().getText(), type);
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        messageDetailBean.setSystemMessage(list);
+        return list.get(0);
     }
 
 
@@ -168,6 +180,11 @@
         private ImageView ivAnim;
         private TextView tvDuring;
         private View layoutWave;
+        /**
+         * This row's own play animation, loaded on the first playing bind and mutated so its
+         * running state is not shared with any other row.
+         */
+        private AnimationDrawable playAnim;
 
         public FansFollowHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,5 +200,27 @@
             ivAnim.setOnClickListener((view) -> onItemClick(this, ivAnim));
             itemView.setOnClickListener((view)->onItemClick(this,itemView));
         }
+
+        /**
+         * Shows and runs this row's animation. Calling it on a row that is already running keeps
+         * the animation where it is.
+         */
+        void showPlaying() {
+            if (playAnim == null) {
+                playAnim = (AnimationDrawable) ivAnim.getContext().getResources().getDrawable(R.drawable.icon_personal_duang_play).mutate();
+            }
+            ivAnim.setImageDrawable(playAnim);
+            playAnim.start();
+        }
+
+        /**
+         * Stops this row's animation, if it has one, and shows the static frame.
+         */
+        void showIdle() {
+            if (playAnim != null) {
+                playAnim.stop();
+            }
+            ivAnim.setImageResource(R.drawable.icon_personal_duang_play_3);
+        }
     }
 }
